The search and notice lists on this screen each spell out the full paging outcome by hand. The check for whether more data exists appears twice per list, once for a refresh and once for load-more. The refresh view is looked up again at every use, and both request parameter sets repeat their common entries. Any change to how a page load ends must be made in several matching places, and a missed one would go unnoticed. Please state each rule once. What users see, and what is sent to the server, must stay exactly as it is.

The screen serves two lists, and the awkward part is what happens when a page arrives. Each observer branches on `isMore` first, and inside each branch it decides again whether the data has run out. For search that means `it.page * it.pageSize >= it.total` is written twice, word for word. For notices it means `it.isEmpty()` is tested twice. Every one of those inner branches then ends in a long `findViewById<SmartRefreshLayout>(R.id.refresh)` call, so the actual decision is hard to see among the lookups.

Laid out as a table, the four cases per list collapse. If there is no more data, the call is `finishLoadMoreWithNoMoreData()` whether the load was a refresh or a load-more. If there is more, `isMore` picks between `finishLoadMore()` and `finishRefresh()`. That rule is the same for search and notices; only the way each list knows it has run out differs. So the rule belongs in one private function that takes a single Boolean, and each observer only has to supply its own end signal.

I considered letting that function take the items as well, so it would also replace or append the rows. The two lists are not quite alike there. Search calls `adapter.addData(it.items)` on load-more even if the page is empty, while notices skip the adapter altogether when a load-more comes back empty. Folding both into one would either notify the adapter for an empty notice page or need an extra condition to avoid it. I keep the row handling in the observers, where the difference is plain, and share only the part that is truly identical.

For search, the observer becomes a short replace-or-append choice followed by the finish call with the total comparison. Take a load-more where the server returns page 3, page size 10 and total 25. Today the rows are appended, 30 >= 25 holds, and `finishLoadMoreWithNoMoreData()` runs. Afterwards the rows are appended, the same comparison yields true, and the shared function makes the same call. In both cases `page` becomes 4 from the line that follows.

Take a refresh with page 1, page size 10 and total 25. Today `adapter.setList(it.items)` runs, 10 >= 25 is false, and `finishRefresh()` is called. Afterwards the list is set in the same way, the function receives false, sees `isMore` is false, and reaches `finishRefresh()`. The comparison still runs after the adapter has been updated, so the order of effects does not move either.

For notices, the case to guard is the empty load-more. Suppose `page` is 4 and an empty list arrives with `isMore` true. Today nothing is added and the no-more-data call is made, then `page++` gives 5. With the new shape, `!isMore` is false, `it.isNotEmpty()` is false, so the adapter is left alone; the finish call gets true and does the same thing. An empty refresh still goes through `setList`, which clears the old rows as it does now.

The refresh view becomes a lazy property next to `adapter`, which already uses `by lazy`. Laziness matters here: a plain initialiser would run `findViewById` while the activity is being constructed, before any layout exists. With `by lazy` the lookup happens at the first use, which is the same point where the present code first asks for the view. I expect the base class to set the layout once per instance, before `initEvent`, as the existing lookups there already depend on it; a recreated activity is a new object with its own property.

The recycler view is different, because `initView` needs it for three consecutive setup calls. A local variable is enough there, and a field would suggest that something else in the loading flow depends on it. The layout manager, the divider and the adapter are attached in the same order as before.

In `startLoadData` both branches create a map, put the same `siteid` and the same `page`, and then diverge. I build the common part before the branch and leave only what really differs inside: `keyword` and `pagesize` for search, `count` for notices. With `page` at 2, a search still sends `siteid`, `keyword`, `page` 2 and `pagesize` set to `PAGE_SIZE`, and a notice request still sends `siteid`, `page` 2 and `count` set to `PAGE_SIZE`. The differing key names for the page size look like something to unify, but they are what the server is asked with, so they stay.

The forced `keyword!!` also stays in the search branch only. A search started without a keyword throws there before any request goes out, just as it does today, and a notice list without one remains fine. Moving it to the common part would make the notice list depend on a value it does not need. The comment that explains this stays beside the line it describes.

The error observer keeps both of its calls, `finishLoadMore(false)` and then `finishRefresh(false)`. It does not go through the shared function, because it deliberately ends either spinner as failed regardless of `isMore`, and that is a separate rule from the one for a successful page. It merely uses the property now. Nothing changes for the search screen and the exchange fragment that open this activity with an intent, since the class and its overrides keep their names.

A test for this should pin the combinations rather than the structure: refresh and load-more, each with and without more data, for both lists, checking which finish call is made. The notice list needs the additional check that an empty load-more leaves the rows untouched while `page` still advances, and search needs the boundary where the pages so far equal the total exactly, for example page 2 of size 10 with total 20, which must count as finished. The two parameter maps are worth comparing key by key as well, since a misplaced entry there would only show up in what the server returns.

@@ -38,6 +38,7 @@
     private val type by lazy { intent.getIntExtra(KEY2, 0) }//0是搜索列表 1是通知公告
     private val keyword by lazy { intent.getStringExtra(KEY1) }//搜索关键字
     private val adapter by lazy { SmsAdapter(R.layout.item_content, type) }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
     /**
      * page is the next page to request: it starts at 1, goes back to 1 on refresh, and is set by
      * the observers after each result.
@@ -50,11 +51,12 @@
     }
 
     override fun initView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         //使用LinearRvLayout
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         //分割线
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
 
     }
 
@@ -64,14 +66,14 @@
         }
         // When KEY1 is absent, keyword is null and the title shows empty.
         findViewById<TextView>(R.id.mainTitle).text = keyword
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             isMore = false
             // Resetting page before startLoadData makes a refresh ask for page 1 again, and isMore
             // false tells the observer to replace the rows instead of appending.
             page = 1
             startLoadData()
         }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // page is left as is here because the last observer call already advanced it to the
             // next page.
             isMore = true
@@ -97,21 +99,12 @@
         viewModel.searchList.observe(this, Observer<PageHelper<Content>> {
             if (isMore) {
                 adapter.addData(it.items)
-                // Paging ends once the pages so far cover total: for example page 3 with pageSize
-                // 10 and total 25 gives 30 ≥ 25, so no more data is offered.
-                if (it.page * it.pageSize >= it.total) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
             } else {
                 adapter.setList(it.items)
-                if (it.page * it.pageSize >= it.total) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }
             }
+            // Paging ends once the pages so far cover total: for example page 3 with pageSize
+            // 10 and total 25 gives 30 ≥ 25, so no more data is offered.
+            finishRefreshOrLoadMore(it.page * it.pageSize >= it.total)
             // page follows the page number the server returned rather than a local count, so the
             // next request is the one after it.
             page = it.page + 1
@@ -119,45 +112,47 @@
         // The notice list carries no total, so an empty result is the only end signal; a last page
         // that happens to be full still costs one more request that comes back empty.
         viewModel.smsList.observe(this, Observer {
-            if (isMore) {
-                if (it.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.addData(it)
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                }
-            } else {
+            if (!isMore) {
                 adapter.setList(it)
-                if (it.isEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                }
+            } else if (it.isNotEmpty()) {
+                adapter.addData(it)
             }
+            finishRefreshOrLoadMore(it.isEmpty())
             // page is advanced here even when the result is empty.
             page++
         })
         viewModel.error.observe(this, Observer {
             // Any error ends a pending load-more or pull-to-refresh as failed.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh(false)
         })
     }
 
+    /**
+     * Ends the spinner after a successful result. Without more data the same call serves refresh
+     * and load-more; otherwise isMore picks which of the two is ended.
+     */
+    private fun finishRefreshOrLoadMore(noMoreData: Boolean) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (isMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh()
+        }
+    }
+
     override fun startLoadData() {
+        val map = HashMap<String, Any>()
+        map["siteid"] = "YOUR_SITE_ID"
+        map["page"] = page
         if (type == 0) {
-            val map = HashMap<String, Any>()
-            map["siteid"] = "YOUR_SITE_ID"
             // Search sends the page size as pagesize and notices send it as count; keyword is
             // forced non-null only for search, so a search started without KEY1 throws here.
             map["keyword"] = keyword!!
-            map["page"] = page
             map["pagesize"] = PAGE_SIZE
             viewModel.searchList(map)
         } else {
-            val map = HashMap<String, Any>()
-            map["siteid"] = "YOUR_SITE_ID"
-            map["page"] = page
             map["count"] = PAGE_SIZE
             viewModel.smsList(map)
         }
